When the .A03 file beside a decoded result file can't be read, or has no entry for one of the points, the points silently get 0 for x, y and z. Nothing tells a caller this happened, and the read failure itself is thrown away, so a missing file looks just like a point at the origin. Callers should be able to find out, per point and for the whole decoder, that coordinates are missing, and get a readable reason naming the file, along with the underlying failure. Decoding must still succeed and the coordinates must stay 0 in those cases.

The constructor of AbstractADecoder builds the name of a sibling .A03 file and tries to open it with A03Decoder. If that throws an IOException, the catch block sets tempDecoder to null and drops the exception. From then on the object knows it has no coordinates, but it no longer knows why, and it has no way of saying so.

The second half of the problem sits in AbstractCalculationPointResult. Its constructor starts tempX, tempY and tempZ at 0 and overwrites them only when the decoder is non-null and returns a point for the given number. Both failures therefore end in the same three zeros, and so does a point that really lies at the origin. Someone reading getX, getY and getZ cannot tell these three situations apart.

Take /data/calc.A01 with a /data/calc.A03 whose reading fails with an IOException carrying the text "truncated line". Today the catch turns that into a null decoder, a result built with a null decoder reports 0, 0 and 0, and the text is lost. After the change the result still reports 0, 0 and 0, but hasCoordinates returns false and the decoder answers with "Coordinates file /data/calc.A03 could not be read (truncated line): x, y and z are left at 0 for every point".

Now suppose calc.A03 loads properly and holds points 1 and 2, while the decoded file also has rows for point 7. Today point 7 gets zeros and nothing else distinguishes it. With the change, points 1 and 2 answer true to hasCoordinates, point 7 answers false, and the decoder's message becomes "Coordinates file /data/calc.A03 has no entry for these point numbers: 7. Their x, y and z are left at 0". That is a different fault from an unreadable file and calls for a different remedy, so it deserves its own wording.

The obvious stricter route is to let the IOException out of the constructor. I reject it because the catch is clearly deliberate: the values in an .A01 or .A02 file are useful without coordinates, and A01Decoder and A02Decoder both go through this constructor. Throwing would make files that open today stop opening. Putting NaN in place of 0 would mark the gap in the numbers themselves, but it would change what getX and its siblings return and could leak into display or arithmetic elsewhere. So the zeros stay and the explanation travels beside them.

I also don't want to print or log from the constructor. This class can't know whether it is used from a window or from something unattended, and a line on a console is easily missed. Keeping the state and letting the caller ask leaves that decision where it belongs. The cost is that a caller has to ask; the existing screens won't start showing the message by themselves, and wiring it in is separate work.

For the decoder I keep two things: the File that was tried and the IOException, if any. Building the File moves ahead of the try so that the same object serves both the read and the message. The name is computed exactly as before, and a path too short for the substring call would raise the same unchecked exception as now, since the catch only ever handled IOException. I leave that catch as narrow as it is, because widening it would hide faults of another sort.

The message needs care when the exception has no text, because getMessage may return null and "(null)" helps nobody. In that case I fall back to the simple class name, so a bare EOFException at least shows up as "EOFException". The exception itself is available through getCoordinatesException, so a caller that wants the stack trace or wants to chain it as a cause doesn't have to parse a string.

For unmatched points I compute the list when asked instead of collecting it on the side. Each result already knows whether its lookup succeeded, so a second collection would only be something to keep in step. It does mean the answer covers the results that exist at the moment of the call. Results are created as rows are read, probably during construction of the subclass, so a caller holding a finished decoder should see the full set; I say so in the method comment anyway.

On the result class, the flag has to be set where the lookup succeeds, inside the calculationPoint != null branch, and nowhere else. Deriving it later from x, y and z being non-zero would be wrong precisely for the point at the origin, which is the case that makes the present behaviour ambiguous. A point found at 0, 0, 0 must answer true and must not appear in the message.

Compatibility looks straightforward. The constructors keep their signatures, so the CalculationPointResult classes in both subclasses need nothing new, and no abstract method is added. TasseldoCalculationPointResultTableModel holds the decoder as a raw AbstractADecoder; the new accessors return String and IOException, neither of which depends on the type parameter, so they would work from there without a cast. The comments near the catch and at the top of the class should mention the retained reason as well, otherwise they describe only half of the behaviour.

A test should pin four cases: no readable .A03 file, where the message names the expected path, the exception is non-null and every result answers false; a readable one lacking a single point, where only that number is listed and the exception is null; a complete one, where the message is null; and a point stored at the origin, which must count as found. In the first two it should also assert that construction succeeds and that the affected coordinates are still 0, since that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Shared base of A01Decoder and A02Decoder. It holds the title and date that subclasses fill and a
  * list of per-point results created on demand as rows for new point numbers are read. Each new
  * result takes its x, y and z from the .A03 file next to the decoded one, matched by point number.
+ * When that file cannot be read or lacks a point, the coordinates stay 0 and the reason is kept for
+ * callers to query.
  */
 package com.rentatix.file;
 
@@ -16,23 +18,31 @@
 	protected Date calculationDate;
 	private final ArrayList<T> calculationPointResults;
 	private final A03Decoder a03Decoder;
+	private final File a03File;
+	private final IOException a03Exception;
 
 	public AbstractADecoder(File file)
 	{
 		super(file);
 		String fileName = getFile().getAbsolutePath();
-		A03Decoder tempDecoder;
+		// The sibling name drops the last four characters and appends ".A03", so "calc.A01"
+		// becomes "calc.A03".
+		a03File = new File(fileName.substring(0, fileName.length() - 4) + ".A03");
+		A03Decoder tempDecoder = null;
+		IOException tempException = null;
 		try
 		{
-			// The sibling name drops the last four characters and appends ".A03", so "calc.A01"
-			// becomes "calc.A03". This runs inside super(), before the subclass checks its own
-			// file, and only an IOException is caught here, which leaves a03Decoder null.
-			tempDecoder = new A03Decoder(new File(fileName.substring(0, fileName.length() - 4) + ".A03"));
+			// This runs inside super(), before the subclass checks its own file, and only an
+			// IOException is caught here, which leaves a03Decoder null.
+			tempDecoder = new A03Decoder(a03File);
 		} catch (IOException e)
 		{
-			tempDecoder = null;
+			// The decoded file is still usable without coordinates, so the failure is kept for
+			// getCoordinatesErrorMessage instead of being thrown.
+			tempException = e;
 		}
 		a03Decoder = tempDecoder;
+		a03Exception = tempException;
 		calculationPointResults = new ArrayList<T>();
 	}
 
@@ -44,6 +54,50 @@
 	public String getCalculationTitle()
 	{
 		return calculationTitle;
+	}
+
+	/**
+	 * @return the failure met while reading the .A03 file, or null when it was read.
+	 */
+	public IOException getCoordinatesException()
+	{
+		return a03Exception;
+	}
+
+	/**
+	 * Explains why results have 0 for x, y and z instead of coordinates from the .A03 file. Only
+	 * the results created so far are taken into account.
+	 *
+	 * @return the explanation, or null when the .A03 file was read and no result lacks its point.
+	 */
+	public String getCoordinatesErrorMessage()
+	{
+		if (a03Exception != null)
+		{
+			String detail = a03Exception.getMessage();
+			if (detail == null)
+			{
+				detail = a03Exception.getClass().getSimpleName();
+			}
+			return "Coordinates file " + a03File.getPath() + " could not be read (" + detail + "): x, y and z are left at 0 for every point";
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (T calculationPointResult : calculationPointResults)
+		{
+			if (!calculationPointResult.hasCoordinates())
+			{
+				if (numbers.length() > 0)
+				{
+					numbers.append(", ");
+				}
+				numbers.append(calculationPointResult.getCalculationPointNumber());
+			}
+		}
+		if (numbers.length() == 0)
+		{
+			return null;
+		}
+		return "Coordinates file " + a03File.getPath() + " has no entry for these point numbers: " + numbers + ". Their x, y and z are left at 0";
 	}
 
 	public int getCalculationPointResultsCount()
@@ -101,6 +155,7 @@
 		private final double x;
 		private final double y;
 		private final double z;
+		private final boolean coordinatesFound;
 
 		protected AbstractCalculationPointResult(int calculationPointNumber, A03Decoder decoder)
 		{
@@ -108,8 +163,9 @@
 			double tempX = 0;
 			double tempY = 0;
 			double tempZ = 0;
+			boolean tempFound = false;
 			// Coordinates stay 0 when no A03 data was loaded or when it has no point with this
-			// number.
+			// number. The flag tells these cases from a point that really lies at the origin.
 			if (decoder != null)
 			{
 				A03Decoder.CalculationPointResult calculationPoint = decoder.getCalculationPointWithNumber(calculationPointNumber);
@@ -118,11 +174,13 @@
 					tempX = calculationPoint.getX();
 					tempY = calculationPoint.getY();
 					tempZ = calculationPoint.getZ();
+					tempFound = true;
 				}
 			}
 			x = tempX;
 			y = tempY;
 			z = tempZ;
+			coordinatesFound = tempFound;
 
 		}
 
@@ -139,6 +197,14 @@
 		public double getZ()
 		{
 			return z;
+		}
+
+		/**
+		 * @return false when x, y and z are 0 only because no coordinates were found.
+		 */
+		public boolean hasCoordinates()
+		{
+			return coordinatesFound;
 		}
 
 		public abstract int getSize();
